A dialog built on ComposeDialogFragment decides once, when its view is created, whether its Compose content draws its own top bar. Changing customTopBar afterwards has no effect: the close view and the top spacing stay as they were. A screen that moves from a plain step to one with its own header, or back, therefore ends up with two headers or none. Subclasses should be able to switch the top bar in either direction while the dialog is shown, with the close view and spacing following. Dialogs that never switch must look exactly as they do today.

customTopBar is an open var, so it looks as though a subclass can change it whenever it likes, but onViewCreated is where its value takes effect. That method sets the visibility of dialogClose, and when the flag is true it also sets the top margin of composeView to 0 and gives dialogRoot 16dp of top padding. An assignment made later only changes the stored Boolean. The class comment admits this by telling subclasses to fix the flags before the view is created.

The present code also works in one direction only. The branch for a custom top bar overwrites the margin and the padding, and nothing remembers what they were. Running the same statements again with the flag false would show dialogClose, but the margin would stay at 0 and the padding at 16dp. Switching back therefore needs the values that the layout supplied, and those have to be read before anything changes them.

I read them in inflateViewBinding, straight after FragmentComposeBinding.inflate returns. Reading them in onViewCreated would nearly always work, but a subclass that switches the bar before calling super.onViewCreated would then have its altered values recorded as the layout's own. Reading at inflation avoids that ordering problem, and each new view refreshes both numbers. The cast to ViewGroup.MarginLayoutParams now runs for every dialog instead of only for those with a custom bar. It is the same view from the same binding class, and the custom bar branch already depends on that cast, so I accept it.

The obvious way to trigger the update is a setter on customTopBar itself. I decide against it because the property is open. A subclass that writes override var customTopBar = true gets its own backing field and accessor, so logic in the base setter would never run for it, and the failure would be silent. A protected function, switchCustomTopBar, assigns through the property and then applies the result, which works whether or not the property is overridden. Plain assignment before the view exists keeps its present meaning, and PosIdentityComposeFragment and FaceRecognizeMainScreenFragment, which extend this class, need no change.

Both paths should share one piece of code, so the visibility, margin and padding work moves into applyTopBar, which onViewCreated calls at the point where it did that work before. The order of setup stays the same: content first, then the top bar, then the touch handling. The fallback of 0 padding when there is no context also stays.

Take a layout whose composeView has a top margin of 40 px and whose dialogRoot has a top padding of 0, on a screen where 16dp is 48 px. Today, if customTopBar starts false and becomes true after onViewCreated, dialogClose stays visible, the margin stays 40 and the padding stays 0. With switchCustomTopBar(true), dialogClose becomes GONE, the margin becomes 0 and the padding becomes 48. A following switchCustomTopBar(false) makes dialogClose visible again and returns the margin to 40 and the padding to 0.

The dialog that never uses a custom bar deserves care, because applyTopBar now runs for it too. Its margin is assigned the value it already has. For the padding I compare first and skip setPadding when the top value is unchanged, because setPadding fixes the left and right values in place and would discard any start and end padding that the layout declares. That could shift content in right-to-left locales for a dialog that asked for nothing.

A call can also arrive when there is no view, for instance from a callback that finishes after the view is destroyed. The function then only stores the flag, and onViewCreated applies it if the fragment creates another view. The flag is not written to saved state, so a recreated fragment instance starts from its subclass's initial value, as it does now. Because the function touches views, a Compose screen should call it from a click callback or an effect and not during composition, and its comment says so. I leave dismissOnTouchOutside alone: it concerns click handling, not the header, and the class comment should still say that it must be set early.

A test should pin down the round trip from false to true to false, checking the visibility, margin and padding at each step. It should also start with customTopBar true and switch it off, which proves that the layout's own values are the ones restored. Two more cases are worth having: a switch made before the view exists, and a default dialog whose margin and padding match the layout after onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that hosts a subclass's Compose content inside the FragmentComposeBinding
  * layout. onViewCreated sets the content and then adjusts the dialog chrome from the two open
- * flags. It calls init() last, so subclasses must fix those flags before the view is created.
+ * flags. It calls init() last, so subclasses must fix dismissOnTouchOutside before the view is
+ * created. switchCustomTopBar can change the top bar while the dialog is shown.
  * commonComponentInit hands the binding's background and close views to the base class.
  */
 package com.lorrara.checkout.android.identity.android.pos
@@ -20,26 +21,16 @@
     open var dismissOnTouchOutside: Boolean = false
     open var customTopBar: Boolean = false
 
+    // Top spacing as the layout defines it, needed to go back from a custom top bar.
+    private var inflatedTopMargin: Int = 0
+    private var inflatedTopPadding: Int = 0
+
     @Composable
     abstract fun OnCompose()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.composeView.setContent { OnCompose() }
-        binding.dialogClose.visibility = if (customTopBar) View.GONE else View.VISIBLE
-        // With a custom top bar, the compose view's top margin drops to 0 and the root gets 16dp
-        // of top padding instead, or 0 when there is no context.
-        if (customTopBar) {
-            binding.composeView.apply {
-                val lp = (layoutParams as ViewGroup.MarginLayoutParams)
-                lp.topMargin = 0
-                // Reassigning layoutParams applies the changed margin; mutating lp alone would not
-                // request a new layout.
-                layoutParams = lp
-            }
-            binding.dialogRoot.apply {
-                setPadding(paddingLeft, this@ComposeDialogFragment.context?.let { it.dpToPx(16f) } ?: 0, paddingRight, paddingBottom)
-            }
-        }
+        applyTopBar()
         if (dismissOnTouchOutside) {
             // Clicks on the root go to onTouchOutside, which does nothing unless a subclass
             // overrides it.
@@ -59,6 +50,35 @@
 
     open fun onTouchOutside() {}
 
+    // Switches the top bar, also while the dialog is shown. Call it from a callback or an effect,
+    // not during composition. Without a view only the flag is stored, and onViewCreated applies it.
+    protected fun switchCustomTopBar(enabled: Boolean) {
+        customTopBar = enabled
+        if (view != null) {
+            applyTopBar()
+        }
+    }
+
+    // With a custom top bar, the compose view's top margin drops to 0 and the root gets 16dp of
+    // top padding instead, or 0 when there is no context. Otherwise both have the layout's values.
+    private fun applyTopBar() {
+        binding.dialogClose.visibility = if (customTopBar) View.GONE else View.VISIBLE
+        binding.composeView.apply {
+            val lp = (layoutParams as ViewGroup.MarginLayoutParams)
+            lp.topMargin = if (customTopBar) 0 else inflatedTopMargin
+            // Reassigning layoutParams applies the changed margin; mutating lp alone would not
+            // request a new layout.
+            layoutParams = lp
+        }
+        val topPadding = if (customTopBar) context?.let { it.dpToPx(16f) } ?: 0 else inflatedTopPadding
+        binding.dialogRoot.apply {
+            // setPadding discards start and end padding, so skip it when nothing changes.
+            if (paddingTop != topPadding) {
+                setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         showDialogContent(true, customWindAnimation)
@@ -70,7 +90,10 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): FragmentComposeBinding {
-        return FragmentComposeBinding.inflate(inflater, container, false)
+        return FragmentComposeBinding.inflate(inflater, container, false).also {
+            inflatedTopMargin = (it.composeView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            inflatedTopPadding = it.dialogRoot.paddingTop
+        }
     }
 
     override fun commonComponentInit() {
